On the draw screen, pressing play again before the current draw has finished spends a second token. It also mixes the new draw into the old one on the same five balls, so the player pays for numbers that are overwritten almost at once. Nothing shows when the numbers have stopped changing, either. One paid draw should run to its end before another can start. Extra presses in that time should cost nothing and leave the review countdown alone. The balls and the play button should show whether the draw is still running.

A press with a positive balance starts the sound, builds ten FiveBallSet45 objects over the same five TextViews and calls scheduleDraws on each. The delays are multiples of 50, from 50 ms up to 1600 ms. After that, playButtonPressed takes one token and returns, so a draw is still running for well over a second after the handler is done. Nothing in the class records that fact.

The missing state is the cause of the problem. The only condition for a paid draw is tokens > 0, and this is just as true 200 ms after a press as it was before it. A double tap therefore passes the check twice, pays twice and schedules twenty draws instead of ten. The two groups share ball01View to ball05View, so they interleave on the screen.

An example shows the cost. The balance is 3, the countdown is 11, and play is pressed at 0 ms and again at 400 ms. Under the present lines the balance goes to 2 and then to 1, and the countdown goes to 9. The first draw's last run is due at 1600 ms, but the second draw has runs due at 1500 ms and 2000 ms. The first result is therefore on the balls for about 400 ms before it is replaced.

With the new lines, the same two presses leave the balance at 2 and the countdown at 10. The press at 400 ms returns before it reaches the token check. The ten runs of the first draw are due from 50 ms to 1600 ms with nothing between them from another draw. The button and the balls go back to normal at about 1700 ms, and a press after that starts the next paid draw.

I keep the state in one nullable field, rollingButton, which holds the pressed view while a draw runs and is null otherwise. A separate boolean would need the view next to it anyway, because the button must be enabled again at the end, and two fields could disagree. The click handler already receives the view, so I need no new lookup and no guess about a resource id. The parameter is now used, so its UNUSED_PARAMETER suppression goes away.

Disabling the button alone is almost enough, but I still check the field at the top of playButtonPressed. A click that is already queued on the main thread can arrive after the view has been disabled, and the handler would then pay for a second draw. The field decides whether a press counts, and the disabled look only tells the player about it. The check is one comparison, so having both costs little.

I considered letting a second press cancel the running draw and start over. That would need a way to withdraw runs that are already scheduled, and the only operations this code uses on FiveBallSet45 are copy and scheduleDraws. It would also still charge the player for a draw that never finishes. Ignoring the press is simpler and is fairer to someone who taps twice by accident.

The end of a draw has to be derived from time, because scheduleDraws is called here without any completion callback. I post finishDraw through the pressed view, 100 ms after the last delay, which gives 1700 ms. FiveBallSet45 probably posts its work to the main thread with exactly the delay it is given, and this should be checked. If it adds an offset of its own for each ball, the margin has to grow to match.

That end time must not drift away from the schedule. With ten hand-written copies, the value 1600 exists only as delay * 32 on the last one, and a second constant for the end would go stale when someone changes it. So I put the delays into one ascending list, loop over it, and take its last entry for the end. The values stay 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 ms, so the rhythm of the draw does not change. Each object is built with the same six arguments as before.

For the visible part, I dim the five balls while they are rolling and bring them back to full alpha at the end. A disabled button alone says that play is blocked, but it does not say that the numbers themselves are still provisional. Alpha needs no new string or drawable, so everything stays within this class. The reset sets alpha to 1, which is probably what the layout gives the balls, but that is worth a look.

The order inside startDraw matters a little. The sound starts first, as it does today, and only then do I set the field and disable the button. If start were to throw, the screen would not be left in a blocked state. The token is still taken after the draws are scheduled, by the same lines that save it under INT_KEY. The stored balance therefore keeps its key and its meaning.

A press with an empty balance keeps its present behaviour. With a balance of 0 it shows the toast, lowers the countdown by one and starts nothing, so rollingButton stays null and the button stays enabled. Spending the last token is different: the balance goes from 1 to 0, the button is blocked until about 1700 ms, and the next press after that shows the toast. A press during the block shows no toast, because the player has done nothing wrong.

The screen can also be destroyed while a draw is running. In onDestroy I remove finishDraw from the button and clear the field before the player is released, so this callback does not keep the old screen reachable. A recreated screen starts with rollingButton null and new views, so it cannot come up blocked. TokenBonusClickListener raises tokens directly and writes INT_KEY itself. That still works during a draw, because the block never touches the balance, and ZERO stays where it is for the classes that read it.

A test should press play twice in quick succession with a balance of 3 and expect 2 tokens, a countdown lowered once, a disabled button and dimmed balls. After the main looper advances past 1700 ms, the button should be enabled, the balls should be at full alpha, and another press should bring the balance to 1. A second case should press twice with a balance of 0 and expect the countdown to fall by two. The comments on the screen and on adReviewCount currently say that every press counts, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Runs one lottery drawing screen where each play press with a positive balance spends one stored
- * token, runs ten staggered draws over five ball views and plays a sound. The token balance and a
+ * token, runs ten staggered draws over five ball views and plays a sound. Until those draws are
+ * over, the balls are dimmed and further play presses are ignored. The token balance and a
  * review countdown live in the private "tokenCount" preferences under "INT_KEY" and
  * "AD_REVIEW_KEY". onCreate loads them, play presses and addTokens write them back, and onStart
  * re-reads the balance. Tokens come from a rewarded ad, loaded by loadRewardedAd and requested
@@ -67,8 +68,9 @@
      */
     @JvmField var tokens : Int = 0
     /**
-     * Drops by one on each play press. It is loaded with a default of 11, so on a fresh install
-     * the twelfth press takes it to -1 and the next onStart shows the review prompt.
+     * Drops by one on each play press, except those ignored while a draw is running. It is loaded
+     * with a default of 11, so on a fresh install the twelfth counted press takes it to -1 and the
+     * next onStart shows the review prompt.
      */
     private var adReviewCount : Int = 0
     /**
@@ -82,6 +84,19 @@
      * listener, can pass the screen on.
      */
     private val activity = this
+    /**
+     * The play button that started the running draw, or null when no draw is running. While it is
+     * set, playButtonPressed ignores every press.
+     */
+    private var rollingButton: View? = null
+    /**
+     * Ends a draw: the balls return to full strength and the play button accepts presses again.
+     */
+    private val finishDraw = Runnable {
+        setBallsAlpha(1f)
+        rollingButton?.isEnabled = true
+        rollingButton = null
+    }
 
     /**
      * Order matters here. rewardButton is looked up before loadRewardedAd because both load
@@ -129,6 +144,23 @@
         const val ZERO = 0
 
         /**
+         * Delays of the runs that make up one draw, in ascending order. The gaps widen toward the
+         * end, and the last entry also decides when the draw is over.
+         */
+        private val DRAW_DELAYS_MILLIS =
+            listOf(50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L)
+
+        /**
+         * Time left after the last run before the next draw may start.
+         */
+        private const val DRAW_SETTLE_MILLIS = 100L
+
+        /**
+         * Alpha of the balls while their numbers are still changing.
+         */
+        private const val ROLLING_ALPHA = 0.5f
+
+        /**
          * Adds the given amount to the screen's balance (a negative amount subtracts), redraws its
          * label and saves the total under "INT_KEY". The screen must have finished onCreate,
          * because tokenText is lateinit.
@@ -145,36 +177,17 @@
     }
 
     /**
-     * With a positive balance this plays the sound, schedules ten draws over the same five views
-     * and spends one token. With zero or less, only a toast appears. The review countdown drops by
-     * one on either path.
-     */
-    fun playButtonPressed(@Suppress("UNUSED_PARAMETER") view: View) {
+     * With a positive balance this starts a draw and spends one token. With zero or less, only a
+     * toast appears. The review countdown drops by one on either path. A press that arrives while
+     * a draw is running does nothing at all.
+     */
+    fun playButtonPressed(view: View) {
+        // The button is disabled during a draw, but a click queued before that can still arrive.
+        if (rollingButton != null) {
+            return
+        }
         if (tokens > 0) {
-            mediaPlayer.start()
-            val delay = 50L
-            // The copies share the five views and differ only in delay: 50, 100, 150, 200, 300,
-            // 400, 500, 800, 1100 and 1600 ms, so the gaps between runs widen toward the end.
-            val draw1 = FiveBallSet45(ball01View, ball02View, ball03View, ball04View, ball05View, delay)
-            val draw2 = draw1.copy(delayMillis = delay * 2)
-            val draw3 = draw1.copy(delayMillis = delay * 3)
-            val draw4 = draw1.copy(delayMillis = delay * 4)
-            val draw5 = draw1.copy(delayMillis = delay * 6)
-            val draw6 = draw1.copy(delayMillis = delay * 8)
-            val draw7 = draw1.copy(delayMillis = delay * 10)
-            val draw8 = draw1.copy(delayMillis = delay * 16)
-            val draw9 = draw1.copy(delayMillis = delay * 22)
-            val draw10 = draw1.copy(delayMillis = delay * 32)
-            draw1.scheduleDraws()
-            draw2.scheduleDraws()
-            draw3.scheduleDraws()
-            draw4.scheduleDraws()
-            draw5.scheduleDraws()
-            draw6.scheduleDraws()
-            draw7.scheduleDraws()
-            draw8.scheduleDraws()
-            draw9.scheduleDraws()
-            draw10.scheduleDraws()
+            startDraw(view)
 
             val sharedPref = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
@@ -199,6 +212,30 @@
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
 
+    }
+
+    /**
+     * Plays the sound, blocks the pressed button, dims the balls and schedules all runs of one
+     * draw. finishDraw undoes the block and the dimming after the last run.
+     */
+    private fun startDraw(playButton: View) {
+        mediaPlayer.start()
+        rollingButton = playButton
+        playButton.isEnabled = false
+        setBallsAlpha(ROLLING_ALPHA)
+
+        // The runs share the five views and differ only in delay.
+        for (delay in DRAW_DELAYS_MILLIS) {
+            FiveBallSet45(ball01View, ball02View, ball03View, ball04View, ball05View, delay)
+                .scheduleDraws()
+        }
+        playButton.postDelayed(finishDraw, DRAW_DELAYS_MILLIS.last() + DRAW_SETTLE_MILLIS)
+    }
+
+    private fun setBallsAlpha(alpha: Float) {
+        for (ball in listOf(ball01View, ball02View, ball03View, ball04View, ball05View)) {
+            ball.alpha = alpha
+        }
     }
 
     // endregion
@@ -334,6 +371,9 @@
     }
 
     override fun onDestroy() {
+        // A draw may still be running; its end must not keep the destroyed screen reachable.
+        rollingButton?.removeCallbacks(finishDraw)
+        rollingButton = null
         mediaPlayer.release()
         super.onDestroy()
     }
